When the package download fails, the update screen just closes without a word. For a bug update this is worse: by then the payment settings have been saved and, on older builds, the local database files have been deleted. The user is still logged in, with no database and no installer.

A failed download should bring the user back to the update prompt. From there they can try again, or cancel, which for a bug update logs them out as it does today. A retry must not repeat the one-time bug-update preparation.

Today the download worker in downLoadApk sets `state` to 1 only when `downloader.downFile` returns 0 or 1. It then posts a `_DOWN_APK` message. The handler starts the installer through stallApk only when `state == 1`, and calls `finish()` in both cases. The comment above that branch says so: "the screen closes either way". So success and failure end the same way for the user, except that nothing is installed after a failure.

For a free update, a failure just means the prompt vanishes and the user has no idea why. For a bug update it matters more. Before the download starts, the worker calls savaInSharedPreference. Then, when the installed version code is below 37, it calls deleteDbFile, which removes the main and cache database files. If the download then fails, the screen closes with the user still logged in. The app carries on without its database and nothing is installing.

The cancel button already handles this situation. For `UPDATE_TYPE_BUG` its listener calls `UserAuth.loginOut` and finishes. For any other update it stores version state 0 and closes with the slide-out animation. So the fix is to return the user to the confirm form instead of closing. From there, update retries the download and cancel takes the normal exit path.

I considered logging out directly on failure of a bug update. That would throw away a download that might work a second later, and it would still leave a free update silently dismissed. Returning to the form covers both update types with one behaviour and reuses the listeners the user already has.

On a failure, the handler will call a small helper next to loading(). The helper deletes whatever part of the package was written, using the existing deleteApk. It hides the waiting block with hideLoading, shows the confirm form again with showConfirm, and makes both buttons clickable with setButtonValid. The listeners are still attached. The update button can only have been pressed after validConfirm ran, and validConfirm is where cancelClick and updateClick set them. Clearing the partial file also means a user who cancels at this point leaves nothing behind. On success the handler behaves as before: hideLoadingBlock, stallApk, then finish.

Allowing a retry exposes a second weakness. The bug-update preparation sits inside the worker, so a second press of update would run savaInSharedPreference again. By then the database may already have been deleted. The helper from getDh would probably open an empty one, and deleteDbFile would then remove it again. Re-running the save would not overwrite anything, because the save requires a stored row. Still, doing it twice is pointless and touches storage for no reason. I will add a field recording that the preparation has run, and test it together with `getBug() == UPDATE_TYPE_BUG`. It is set on the worker thread and read by the next worker, so I declare it volatile. It starts false at declaration. I leave initValue alone, because its documented job is resetting the cached intent extras, and a freshly created activity already has the field false.

Once the form can come back, a fast double tap on update could start two workers before the confirm block is hidden. So the update listener will call setButtonInvalid before loading(). The failure helper turns the buttons back on. On success the screen closes, so nothing needs restoring.

A few comments become false and need fixing. The class header says the handler "closes the screen in either case". The handler comment says the screen "closes either way". The worker comment says the message is posted so that the handler "still closes the screen". All three will now say that a failure brings the confirm form back. The stallApk comment still holds, because it only runs on the success path, which still finishes.

Two examples. Suppose downFile returns any value other than 0 or 1, say -1. Today `state` stays 0, the handler skips stallApk and calls `finish()`, and the activity is gone. With the change, `state` 0 sends the handler to the failure helper. The partial file is removed, the loading block is GONE, the confirm block is VISIBLE, and both buttons are clickable. If the update is a bug update and the version code is, say, 30, the first attempt has already saved the settings and deleted the databases. A second press of update skips straight to the download because the flag is set. Now suppose downFile returns 1. Both today and afterwards, `state` is 1, the loading block becomes INVISIBLE, the installer intent starts, and the screen finishes.

Edge cases. If the activity is destroyed mid-download, the worker still checks `isDestroy` before posting and the handler checks it again. No form is shown on a dead screen. The title and version notes set by setConfirmVersonInfo stay in their views while the form is hidden, so the returning form shows the same notes. The back key is still swallowed by onKeyDown, so cancel remains the only way out, which is what a bug update needs. If the version notes never loaded, update was never clickable, so this failure path cannot be reached in that state.

A test should deliver a `_DOWN_APK` message with `state` 0 and check three things: the activity is not finishing, the confirm block is visible, and both buttons are clickable. With `state` 1 it should check that the activity finishes. For a bug update, two download attempts in a row should run the payment-settings save only once. After a failure, a cancel press on a bug update should still log out and finish.

@@ -4,9 +4,10 @@
  * confirm(), which shows placeholders with the buttons unclickable while getVersionInfo fetches
  * the notes on a worker thread. The worker posts a _VERSION_INFO message to handler on the main
  * thread, which fills in the title and notes and enables the buttons. Pressing update calls
- * downLoadApk on a second worker, which posts _DOWN_APK; handler then starts the installer on
- * success and closes the screen in either case. Intent extras are cached lazily in the m* fields,
- * and isDestroy lets both workers and handler drop results once the activity is destroyed.
+ * downLoadApk on a second worker, which posts _DOWN_APK; handler then starts the installer and
+ * closes the screen on success, or brings the confirm form back on failure so the user can try
+ * again or cancel. Intent extras are cached lazily in the m* fields, and isDestroy lets both
+ * workers and handler drop results once the activity is destroyed.
  */
 package com.solritro.food.pages.lib;
 
@@ -63,6 +64,11 @@
 	 * < 0.
 	 */
 	private Integer mBug = -1;
+	/**
+	 * Set once the bug-update preparation (saving payment settings, removing old database files)
+	 * has run, so a retried download does not repeat it against a database that is already gone.
+	 */
+	private volatile boolean mBugPrepared = false;
 	/**
 	 * Values for Message.what, telling handler which worker result has arrived.
 	 */
@@ -306,6 +312,9 @@
 	private void updateClick(){
 		vUpdate.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// Blocks a second tap from starting another download; a failed download makes
+				// the buttons usable again.
+				setButtonInvalid();
 				loading();
 				downLoadApk();
 			}
@@ -345,6 +354,18 @@
 	private void loading(){
 		hideConfirm();//确认单隐藏
 		showLoading();//等待显示
+	}
+	
+	/**
+	 * Called when the download did not succeed. Removes whatever part of the package was written,
+	 * hides the waiting block and shows the confirm form again with both buttons usable, so the
+	 * user can press update to retry or cancel to leave.
+	 */
+	private void downLoadFailed(){
+		deleteApk();
+		hideLoading();
+		showConfirm();
+		setButtonValid();
 	}
 	
 	private void setCancelValid(){
@@ -475,12 +496,15 @@
 						int version = Function.getVersionCode(getApplicationContext());
 						// The settings are saved before deleteDbFile because
 						// savaInSharedPreference reads them from that database.
-						if(getBug() == UPDATE_TYPE_BUG){
+						// Done only on the first attempt: a retry after a failed download would
+						// otherwise read the settings from a database that may already be removed.
+						if(getBug() == UPDATE_TYPE_BUG && !mBugPrepared){
 							savaInSharedPreference();//保存到SharedPreference
 							// The database files are removed only when the installed version code
 							// is below 37.
 							if(version < 37)
 								deleteDbFile();
+							mBugPrepared = true;
 						}
 						HttpDownLoader downloader = new HttpDownLoader();
 						int result = downloader.downFile(getDownLoadApkUrl(), getApkPath(), getApkName());
@@ -488,8 +512,8 @@
 							state = 1;
 						}
 					}
-					// Posted even when the download was skipped, so handler still closes the
-					// screen.
+					// Posted for a failed download too, so handler can bring the confirm form
+					// back.
 					if(!isDestroy){
 						Bundle bundle = new Bundle();
 						bundle.putInt("state", state);	
@@ -553,16 +577,18 @@
 			if(!isDestroy){
 				int state = msg.getData().getInt("state");	
 				String mesg = msg.getData().getString("mesg");
-				// Download result: the installer starts only when state is 1, and the screen
-				// closes either way.
+				// Download result: state 1 starts the installer and closes the screen; anything
+				// else brings the confirm form back so the user can retry or cancel.
 				if(msg.what == _DOWN_APK){
-					//拉起程序安装
 					if(state == 1){
+						//拉起程序安装
 						hideLoadingBlock();
 						stallApk();
+						//关闭当前页面
+						finish();
+					}else{
+						downLoadFailed();
 					}
-					//关闭当前页面
-					finish();					
 				}else if(msg.what == _VERSION_INFO){						
 					Bundle http = JsonParser.parseHttpRes(mesg);
 					// On failure only the cancel listener is set. setOnClickListener makes the
